When a latency report is narrowed to the required sources and targets, any requested source that has no row, or whose row has no valid measurements, is silently left out. The second case only produces an error log. Callers receive a smaller report and cannot tell which sources fell away, or why, without comparing it against their own request.

The restricted report should remember which requested sources it dropped. It should keep "never reported" apart from "reported nothing usable" and show this in the detailed printout. Rows, maximum, equality and the serialized form must stay exactly as they are today.

The class holds one row of latencies per source node, keyed by that source, plus a maximum over all rows. Its sanitize method walks a caller-supplied list of sources and handles each one in one of three ways. If there is no row for the source, a bare continue skips it. If there is a row, it is sanitized against the targets. If that sanitize returns null, an error is logged and the source is skipped. The surviving rows and their maximum go into a new object through the constructor that takes an explicit maximum.

The weakness is in what the result can tell its holder. A skipped source leaves no trace in the returned object. The only evidence that something was dropped is the log line, and only for the invalid case; a source with no row at all is skipped without a word.

I know ReplicaLatencies calls sanitize with its required clients and required replicas and then reads the maximum from the result. Anyone downstream who wants to know whether a required client is missing has to diff the request against the result's keys. Even then they cannot tell the two reasons apart.

Those two reasons mean different things operationally. A source that never delivered a row has probably not reported yet, or was never measured by the reporting node. A source whose row sanitized to null did report, but nothing in its row survived the value quorum and target filter. The first suggests waiting; the second suggests the measurements themselves are bad. So I want the result of sanitize to carry two sets: sources requested but without a row, and sources whose row sanitized to nothing.

The natural place to record this is inside sanitize, at the two continue statements. That is the only spot where the information exists. Both sets are built there and handed to the new object. I use LinkedHashSet so the sets keep the order in which the caller listed the sources, which reads better in a printout. A source listed twice is recorded once.

I considered storing a single set of dropped sources, or a map from source to a reason value. A single set throws away exactly the distinction that makes the feature useful. A map with a reason type would add a new type for two cases. Two sets with two getters are the smallest shape that answers both questions directly. A convenience check, hasDroppedSources, covers the common "did anything go missing" question without the caller combining the sets.

The constructors need care. Today there are two: one taking an explicit maximum, used by sanitize and by ManyToManyNodesLatencyMeasurements, and one computing the maximum from the rows. I keep both public signatures as they are. The explicit one now delegates to a new protected constructor that also takes the two sets, passing empty sets. The computing constructor assigns empty sets after it settles its maximum. Every object built the way callers build it today therefore reports no dropped sources, which is true, because nothing was dropped for it.

The class declares a serialVersionUID, so it is serialized. These reports are probably exchanged between nodes, since LatencyReducer keeps them in an EqualValueSynchronization. I do not want to change what goes over the wire. So both new fields are transient: the serialized form stays as it is, and old and new nodes keep reading each other's objects.

The transient choice has a consequence. After deserialization the two final fields are null, because no constructor runs for them. Both getters therefore treat null as empty and otherwise return an unmodifiable view, so callers cannot mutate the recorded sets. A deserialized copy reports no dropped sources. The field comments and getter comments say so plainly.

Equality stays exactly as it is. The comment on equals says that source and maxLatency are ignored so that reports from different nodes with equal rows compare equal, and hashCode mirrors that. The dropped-source sets describe how a particular restriction was requested, not the latencies themselves. If they took part in equality, two sanitized results with identical rows could differ only because one caller listed an extra absent node. I leave equals and hashCode untouched and extend that comment to name the dropped sets among the ignored parts, so it stays true.

For the printout, print gains one more line after the rows, listing the missing and invalid sources. It appears only when something was actually dropped. Objects from the measurement path or the computing constructor, and sanitized results that kept every requested source, print exactly as before. toString is left unchanged because its one-line summary is probably what ends up in logs, and I do not want its shape to change.

A worked example. Take a report with rows for a and b, whose sanitize is called with sources a, b, c. Suppose b's row sanitizes to null and a's sanitized row has maximum 12. Today the result holds only a, its maximum is 12, one error line names b, and c vanishes without a trace. With the change the rows and maximum are the same, 12 and the single row a, and the same error line is logged. Now getMissingSources yields c, getInvalidSources yields b, hasDroppedSources is true, and print ends with a line naming both.

A second example is the case the sanitize comment singles out. Call sanitize with only c, which has no row. Today the result is an empty map with maximum -1, because the explicit maximum is passed through rather than falling back to 1. That stays so, and the result now also says that c was missing. The empty result thus explains itself, which matters most in exactly this case.

Besides the sanitize comment, the header comment describes what sanitize produces, so I extend it with the recorded sources. A test should pin down three things. First, the split between the two sets for a mix of present, invalid and absent sources, including a duplicate in the request. Second, that objects from either public constructor report empty sets and hasDroppedSources false. Third, that two sanitized results with the same rows but different dropped sets still compare equal with equal hash codes. A round trip through Java serialization should show the sets coming back empty rather than failing.

@@ -2,7 +2,9 @@
  * Holds, for one reporting node and iteration, a latency row per source node, keyed by that
  * source, plus a maximum over all rows. It is built either with an explicit maximum or by
  * computing one from the rows, and sanitize produces a restricted copy whose rows come from each
- * row's own sanitize. Lookups take a source and then a target; getLatency answers -1 for an
+ * row's own sanitize and which remembers the requested sources it dropped, split into those with
+ * no row and those whose row sanitized to nothing. Lookups take a source and then a target;
+ * getLatency answers -1 for an
  * unknown source, while getLatencyUnsafe expects the source to be present.
  */
 package jallavex.optimization.latencies;
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,14 +30,39 @@
      * one stores it as given.
      */
     protected final int maxLatency;
+    /**
+     * Sources that the sanitize call producing this object was asked for but that had no row.
+     * Transient so the serialized form stays unchanged; a deserialized copy reports none.
+     */
+    protected final transient Set<NodeIdentifier> missingSources;
+    /**
+     * Sources that had a row whose own sanitize returned null, i.e. that measured no valid
+     * latencies. Transient like missingSources.
+     */
+    protected final transient Set<NodeIdentifier> invalidSources;
 
     public ManyToManyNodeLatencies(NodeIdentifier source,
                                    int optimizationIteration,
                                    Map<NodeIdentifier, OneToManyNodeLatencies> latencies,
                                    int maxLatency) {
+        this(source, optimizationIteration, latencies, maxLatency, Collections.<NodeIdentifier>emptySet(), Collections.<NodeIdentifier>emptySet());
+    }
+
+    /**
+     * Like the explicit-maximum constructor, but also records which requested sources were dropped
+     * while restricting, split into sources without a row and sources without valid latencies.
+     */
+    protected ManyToManyNodeLatencies(NodeIdentifier source,
+                                      int optimizationIteration,
+                                      Map<NodeIdentifier, OneToManyNodeLatencies> latencies,
+                                      int maxLatency,
+                                      Set<NodeIdentifier> missingSources,
+                                      Set<NodeIdentifier> invalidSources) {
         super(source, optimizationIteration);
         this.latencies = latencies;
         this.maxLatency = maxLatency;
+        this.missingSources = missingSources;
+        this.invalidSources = invalidSources;
     }
 
     public ManyToManyNodeLatencies(NodeIdentifier source,
@@ -60,6 +88,8 @@
             logger.warn("Maximum latency for {} of {} is {}. Setting to default value {}!", getClass().getSimpleName(), source.getName(), maximum, 1);
             maxLatency = 1;
         }
+        missingSources = Collections.emptySet();
+        invalidSources = Collections.emptySet();
     }
 
     public Map<NodeIdentifier, OneToManyNodeLatencies> getLatencies() {
@@ -68,6 +98,36 @@
 
     public int getMaxLatency() {
         return maxLatency;
+    }
+
+    /**
+     * Sources that the sanitize call producing this object was asked for but that had no row, in
+     * the order they were requested. Empty for objects not produced by sanitize and for
+     * deserialized copies.
+     */
+    public Set<NodeIdentifier> getMissingSources() {
+        if (missingSources == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(missingSources);
+    }
+
+    /**
+     * Sources that had a row but whose row's sanitize returned null, so they measured no valid
+     * latencies. Empty for objects not produced by sanitize and for deserialized copies.
+     */
+    public Set<NodeIdentifier> getInvalidSources() {
+        if (invalidSources == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(invalidSources);
+    }
+
+    /**
+     * Whether sanitize dropped any requested source, for either reason.
+     */
+    public boolean hasDroppedSources() {
+        return !getMissingSources().isEmpty() || !getInvalidSources().isEmpty();
     }
 
     /**
@@ -103,18 +163,24 @@
     /**
      * Keeps only the listed sources that have a row, sanitizes each row against targets, and drops
      * rows whose sanitize returns null. The maximum over the kept rows is passed explicitly, so it
-     * stays -1 when no row survives instead of falling back to 1.
+     * stays -1 when no row survives instead of falling back to 1. Listed sources without a row are
+     * reported by getMissingSources of the result, those whose row sanitized to null by
+     * getInvalidSources.
      */
     public ManyToManyNodeLatencies sanitize(List<NodeIdentifier> sources, List<NodeIdentifier> targets, int valueQuorum, int penaltyFactor) {
         Map<NodeIdentifier, OneToManyNodeLatencies> sanitizedLatencies = new HashMap<>();
+        Set<NodeIdentifier> missing = new LinkedHashSet<>();
+        Set<NodeIdentifier> invalid = new LinkedHashSet<>();
         int max = -1;
         for (NodeIdentifier source : sources) {
             if (!latencies.containsKey(source)) {
+                missing.add(source);
                 continue;
             }
             OneToManyNodeLatencies sanitizedTargetLatencies = latencies.get(source).sanitize(targets, valueQuorum, penaltyFactor);
             if (sanitizedTargetLatencies == null) {
                 logger.error("Node {} measured no valid latencies.", source);
+                invalid.add(source);
                 continue;
             }
             if (sanitizedTargetLatencies.getMaxLatency() > max) {
@@ -123,7 +189,7 @@
             sanitizedLatencies.put(source, sanitizedTargetLatencies);
         }
 
-        return new ManyToManyNodeLatencies(source, optimizationIteration, sanitizedLatencies, max);
+        return new ManyToManyNodeLatencies(source, optimizationIteration, sanitizedLatencies, max, missing, invalid);
     }
 
     public String print() {
@@ -133,6 +199,9 @@
                sb.append(String.format("%n%s", singleLatencies.toString()));
             }
         }
+        if (hasDroppedSources()) {
+            sb.append(String.format("%nMissing sources: %s, invalid sources: %s", getMissingSources(), getInvalidSources()));
+        }
         return sb.toString();
     }
 
@@ -142,8 +211,9 @@
     }
 
     /**
-     * Source and maxLatency are ignored, so reports from different nodes with equal rows and
-     * iteration compare equal; hashCode uses the same two fields to stay consistent.
+     * Source, maxLatency and the sources dropped by sanitize are ignored, so reports from different
+     * nodes with equal rows and iteration compare equal; hashCode uses the same two fields to stay
+     * consistent.
      */
     @Override
     public boolean equals(Object o) {
